The "Duration" value reported for the charging tips screen covers the whole time the view exists, including time when the app is in the background. Someone who glances at the tips, follows a link to another app and comes back minutes later is recorded as having read this screen all along. That makes the figure useless for judging whether the tips get read.

Please make the reported duration cover only the time the screen is in the foreground, adding up separate stretches within one view. The event name, its key, the millisecond unit and the single report per view should stay as they are.

The timing on this screen has two ends. In onCreateView the fragment sets model.screenTimer to a fresh ElapsedTimer started on TimeSource.SYSTEM. In onDestroyView2 it reads that timer in milliseconds, puts the result in a Bundle under "Duration", sends it with the "SCREEN_CHARGING_TIPS" event and stops the timer. Nothing between those two ends says whether anyone is looking at the screen, so the number is the lifetime of the view.

On Android those are different things. When the user presses home, answers a call or opens another app, the activity is paused and usually stopped, but the fragment normally keeps its view. onDestroyView2 is not reached, so the timer keeps running. This screen is especially exposed, because it fills in link text, and following a link probably takes the user to a browser. The more useful the link, the more wrong the duration.

Take a user who reads for 20 seconds, opens a link, spends 300 seconds elsewhere, returns and reads for another 10 seconds before leaving. The present lines start one timer at view creation and read it at destruction, so "Duration" is about 330000. What I want is 30000, the two stretches on the screen. With the new lines the first pause adds 20000 to shownMillis, the second adds 10000, and the event carries 30000, ignoring the tiny gap between creating the view and resuming.

The natural place to split the time is the fragment's own resume and pause callbacks. On resume I start a new timer, and on pause I add its elapsed milliseconds to a total and stop it. onDestroyView2 then only has to report the total. A resumed fragment is always paused before its view is torn down, so by then the last stretch is already counted and no timer is running. That is why the stop call leaves the teardown: keeping it would stop the same timer twice, and I don't want to depend on ElapsedTimer tolerating that.

I considered keeping one timer and pausing it in place. The code here uses ElapsedTimer.start with a time source, elapsed and stop, and nothing in these lines tells me that a stopped instance can be started again. Creating a fresh timer per stretch needs only the calls the fragment already makes, and the running total is a plain long. I also considered noting the moment of leaving and subtracting the absence at the end, but that needs a second clock reading and goes wrong if the view is destroyed without ever returning to the foreground. Adding up what was shown has no such case.

Start and stop callbacks would be the other candidate pair. They follow visibility rather than foreground, so in split screen the tips would keep counting while the user works in the app beside them. Stopping can also arrive noticeably later than pausing when another activity opens. Since the aim is time spent with this screen, pause is the tighter boundary. The cost is that a system dialog which pauses the activity also interrupts the count, which I think is right for this measure.

The total has to be reset in onCreateView. A fragment instance can have its view destroyed and later recreated, for instance when it returns from the back stack. Each of those views sends its own event today, and that stays so. Without the reset, the second event would include the first view's time again. Resetting at creation rather than after logging puts the initial value beside the rest of the view's setup.

Some edge cases follow from this. If the view is created and destroyed without the fragment ever resuming, the event is still sent, with a duration of 0 instead of the few milliseconds the view existed. If the user leaves the app and the view is destroyed in the background, the time between leaving and destruction is no longer counted. Each stretch is rounded down to whole milliseconds before being added, so several pauses can lose a few milliseconds in all, which is of no consequence here.

One consequence reaches beyond the fragment's own logic. model.screenTimer lives on the view model, and from now on it is assigned at resume rather than during view creation, and it holds only the current stretch. If LinkDialogViewModel or its gear listener reads that field, it would see a shorter time, or nothing yet before the first resume. Probably nothing else reads it, but that still has to be checked. I keep using the field rather than a private timer so there is still only one timer for the screen.

For code that works with the fragment, little changes. StateTransitionHandler creates it with the no-argument constructor, and ChargingTipsEventHandler uses tipsCallback and the arguments. I leave all of those members alone. The new callbacks call through to the base class, and I should confirm that OnboardingBaseFragment does not declare either of them final. The analytics call keeps its event name, the "Duration" key, the long value in milliseconds and the ids it passes, so whatever consumes it needs no new format, though the values will drop for people who leave the app midway.

The header comment also needs attention. It says that onCreateView starts the screen timer and that onDestroyView2 stops it, and neither will be true. The comment above the "Duration" line about reading before stopping goes stale too, so I replace both with a description of the foreground total.

A test should drive the lifecycle with a controllable time source if ElapsedTimer can be given one in tests, and check the bundle passed to the analytics call. The main case is resume, 20 seconds, pause, 300 seconds, resume, 10 seconds, pause, destroy, expecting 30000 and exactly one event. A second case should recreate the view on the same fragment instance and expect the second event to carry only its own time. A third should destroy the view without resuming and expect 0, which also guards against touching a timer that was never started.

@@ -1,9 +1,12 @@
 /*
  * Shows the charging tips, backed by an injected LinkDialogViewModel. onCreateView gets the flow
- * controller and subscribes ChargingTipsEventHandler to the dialog events. It then starts a screen
- * timer, fills the title and link text, and registers the view model's gear listener.
- * onDestroyView2 undoes each of these: it unsubscribes, logs the elapsed time, stops the timer and
- * removes the listener. A back press closes the view model and returns false.
+ * controller and subscribes ChargingTipsEventHandler to the dialog events. It then resets the time
+ * shown, fills the title and link text, and registers the view model's gear listener.
+ * The screen timer runs only while the fragment is resumed: onResume starts it, and onPause adds
+ * its elapsed time to the time shown and stops it. Time spent in another app, for example after
+ * following a link, is therefore not counted.
+ * onDestroyView2 unsubscribes, logs the time shown and removes the listener. A back press closes
+ * the view model and returns false.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 
 public final class ChargingTipsScreen extends OnboardingBaseFragment {
   private Subscription subscription;
+
+  // Milliseconds the current view has spent in the foreground, up to the last onPause. The stretch
+  // in progress, if any, is held by viewModel.screenTimer and is not included yet.
+  private long shownMillis;
 
   public LinkDialogViewModel viewModel;
 
@@ -39,7 +46,9 @@
     binding = (ImageTextBinding) DataBinder.inflate(inflater, R.layout.fragment_charging_tips, parent);
     binding.setViewModel(viewModel);
     LinkDialogViewModel model = this.viewModel;
-    model.screenTimer = ElapsedTimer.start(TimeSource.SYSTEM);
+    // Each view reports its own duration, so time from an earlier view of this fragment must not
+    // carry over. The timer itself is started in onResume.
+    this.shownMillis = 0L;
     // Integer division by 60000 turns milliseconds into whole minutes: 300000 ms gives 5, and
     // 90000 ms gives 1.
     model.titleText.setValue(model.stringProvider.getFormattedString(R.string.charge_time_message,
@@ -96,12 +105,30 @@
     this.subscription.unsubscribe();
     LinkDialogViewModel model = this.viewModel;
     Bundle bundle = new Bundle();
-    // Elapsed time is read before the timer is stopped.
-    bundle.putLong("Duration", model.screenTimer.elapsed(TimeUnit.MILLISECONDS));
+    // A resumed fragment is always paused before its view is destroyed, so onPause has already
+    // added the last stretch and stopped the timer. This is 0 if the view was never resumed.
+    bundle.putLong("Duration", this.shownMillis);
     model.analytics.logWithBundle("SCREEN_CHARGING_TIPS", bundle, model.arguments.vendorId,
         model.arguments.productId, "");
-    model.screenTimer.stop();
     model.deviceRepository.removeGearUpdateListener(model.stateListener);
     super.onDestroyView2();
   }
+
+  @Override
+  public final void onPause() {
+    LinkDialogViewModel model = this.viewModel;
+    // Elapsed time is read before the timer is stopped. It is added to the total because the
+    // screen can be left and resumed several times within the life of one view.
+    this.shownMillis += model.screenTimer.elapsed(TimeUnit.MILLISECONDS);
+    model.screenTimer.stop();
+    super.onPause();
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // A new timer for every stretch in the foreground. Earlier stretches are already in
+    // shownMillis.
+    this.viewModel.screenTimer = ElapsedTimer.start(TimeSource.SYSTEM);
+  }
 }
